In the distributed load family, an application point consists of its operator and two flags saying whether X and Y were entered. Nothing in the class ties these three together. The fields, defaults, change checks, export and import are all spelled out once for the left point and again for the right, so every rule change has to be repeated by hand and the two sides can drift apart. Describe an application point in one place and use it for both sides. Accessors, change notifications, default values and the saved XML must stay exactly as they are.

The class keeps six separate fields for what are really two things. `point1Operator`, `point1XEntered` and `point1YEntered` belong together, and so do `point2Operator`, `point2XEntered` and `point2YEntered`. Only the digit in the names says so. Each stage of the family's life then repeats the pattern: the constructor sets both triples to the same defaults, the export writes both, and the importer reads both.

The setters show the cost best. All four flag setters contain the same check: if the new value differs from the stored one, call `loadable.setAsModified(this)`, and then assign. That is one rule written four times, and the copies have already drifted a little, since the notification in `setPoint1YEntered` is indented differently from the one in `setPoint1XEntered`. That is harmless, but it is how hand-kept copies begin to diverge, and a missed notification would be much harder to notice.

The XML names have the same weakness in another form. `point1XEntered` is a string literal in the export and again in the importer, and so are the names for the other coordinates and the two operators. A slip in any one literal breaks the round trip for one flag or one operator on one side only, and a quick check of the other side does not reveal it.

I want a private inner class, `ApplicationPoint`, that holds the operator, the two flags and the prefix used for the XML names. The family then has two fields of that type, `applicationPoint1` and `applicationPoint2`. The default point, the change check and the reading and writing of the three pieces live in that class, and the family only says which side it means.

I considered moving the load values in as well, so that an object would describe a whole end of the load. `q1Operator` and `q2Operator` have no entered flag, though, and each is a single field with a single line per use, so there is little repetition to remove. The tight group is the point and its flags. Leaving the values where they are also keeps the boundary easy to explain: the new class is about where the load applies, not how strong it is.

An array or a map of flags indexed by side and coordinate would also cut the repetition, but it would swap readable names for index arithmetic, and the operators would still sit apart from their flags. A static nested class would work too, except that it would need the family passed in for both the operator's owner and the notification. An inner class has the family at hand, so it can pass `DistributedLoadFamily.this` exactly where the present code passes `this`.

The public surface has to stay put. The load property panel reads the initial X through `getPoint1Operator()`, the earth pressure wizard calls all four flag setters, and the slope reversal changes increments on the operators it gets from the family. So the accessors keep their names and signatures and delegate. The operator getters must return the live operator and not a copy, otherwise the slope reversal would change something the family never reads.

Take a new family and call `setPoint1XEntered(true)`. Today the stored value is false, the comparison finds a difference, the loadable is notified, and the field becomes true. A second identical call finds true against true and notifies nobody. In the new shape the setter reaches `notifyIfChanged` with false and true, which notifies, and then the flag is stored; the second call passes true and true, and nothing happens. The notification still comes before the assignment, so a listener that reads the flag at once sees the old value, as it does now.

The second constructor needs care. It copies the real load's flags straight into the fields so that building a family does not mark the project as modified. If I sent those values through the setters of the new class, a load with an entered X would suddenly trigger a notification. I therefore assign `xEntered` and `yEntered` directly there, which the enclosing class may do even though they are private. The importer code inside `ApplicationPoint` assigns directly for the same reason.

The saved format must not move at all. With the prefix "point2", the export writes a child named `point2Operator` and the attributes `point2XEntered` and `point2YEntered`, which are the names used today, and the importer builds the same three strings from the same prefix. The sequence also holds: the first point, then `q1Operator`, then the second point. A file saved before the change loads afterwards, and a file saved afterwards has the same names in the same order.

Building the names from a prefix has one drawback: a text search for `point1XEntered` no longer leads to the line that writes the attribute. I accept that, because the prefix is given as a plain literal where each point is created, and the suffixes appear together in two short neighbouring methods. It also means the two sides can differ only in that prefix and the label, which is what I am after.

Creation order in the first constructor stays the same: the left point operator, the left value, then the right point operator. Each point still starts from a new `Point2D.Double()` with the arguments 1.0 and 0.0 and its own label. The two flags no longer need an explicit false, since a boolean field starts that way, so a new family still reports no coordinate as entered.

One difference deserves a check. While the family is still being built, a call to `isPoint1XEntered()` returns false today, whereas afterwards it would fail on a point that does not exist yet. That matters only if a superclass constructor or an operator constructor calls back into those accessors, which is probably not the case but should be confirmed. I would also check that nothing reaches the old private fields by reflection.

A test should pin the things that could slip without a compile error. One case sets each of the four flags alone and checks that only the matching getter changes, which catches a left and right mix-up. Another counts notifications: one for a real change, none for a repeated value, none from the constructor that takes a real load. A third gives the two sides different points and flags, exports, checks the six names literally, and imports the result again. Literal names matter there, because a round trip on its own would also pass with a wrong prefix used on both the writing and the reading side.

@@ -57,26 +57,14 @@
   //--- Les variables ---------------------------------------------------------
 
   // Valeurs liées ŕ chacune des surcharges composant la famille.
-  /** L'opérateur dédié aux points d'application des surcharges (gauches). */
-  private final PointOperator point1Operator;
-
-  /** L'information indiquant si l'axe des abscisses de la surcharge a été renseigné. */
-  private boolean point1XEntered;
-
-  /** L'information indiquant si l'axe des ordonnées de la surcharge a été renseigné. */
-  private boolean point1YEntered;
+  /** Le point d'application des surcharges (gauches). */
+  private final ApplicationPoint applicationPoint1;
 
   /** L'opérateur dédié aux valeurs des surcharges (gauches). */
   private final DoubleOperator q1Operator;
 
-  /** L'opérateur dédié aux points d'application des surcharges (droites). */
-  private final PointOperator point2Operator;
-
-  /** L'information indiquant si l'axe des abscisses de la surcharge a été renseigné. */
-  private boolean point2XEntered;
-
-  /** L'information indiquant si l'axe des ordonnées de la surcharge a été renseigné. */
-  private boolean point2YEntered;
+  /** Le point d'application des surcharges (droites). */
+  private final ApplicationPoint applicationPoint2;
 
   /** L'opérateur dédié aux valeurs des surcharges (droites). */
   private final DoubleOperator q2Operator;
@@ -98,20 +86,11 @@
     // Initialise les opérateurs en mettant par défaut comme valeurs (valeurs utilisées si aucune
     // valeur n'est spécifiée et qu'aucune valeur de défaut n'est fournie par l'utilisateur) celles
     // par défaut qui ont été sélectionnées.
-    point1Operator = new PointOperator(new Point2D.Double(), 1.0, 0.0, this,
-                                       Resource.getLabel("emplacement_surcharge_gauche"));
-    // Both coordinates of point 1 start as not entered, so a new family reports no user-entered
-    // coordinate until a setter, the second constructor or the importer changes the flag.
-    point1XEntered = false;
-    point1YEntered = false;
+    // The two points differ only by their XML prefix and their label.
+    applicationPoint1 = new ApplicationPoint("point1", Resource.getLabel("emplacement_surcharge_gauche"));
     // The left load value starts at 0.0 and is used until an initial value is set.
     q1Operator = new DoubleOperator(0.0, this, Resource.getLabel("valeur_surcharge_gauche"));
-    // Point 2 gets the same arguments as point 1, so both points start at the origin (0, 0) with
-    // identical settings.
-    point2Operator = new PointOperator(new Point2D.Double(), 1.0, 0.0, this,
-                                       Resource.getLabel("emplacement_surcharge_droite"));
-    point2XEntered = false;
-    point2YEntered = false;
+    applicationPoint2 = new ApplicationPoint("point2", Resource.getLabel("emplacement_surcharge_droite"));
     // The right load value also starts at 0.0.
     q2Operator = new DoubleOperator(0.0, this, Resource.getLabel("valeur_surcharge_droite"));
   }
@@ -135,15 +114,15 @@
     // Only initial points and values are set, so the real load's data become the first values of
     // each operator; its name also becomes the name schema, e.g. a load named "A" gives the schema
     // "A %n".
-    point1Operator.setInitialPoint(distributedLoad.getPoint1());
+    applicationPoint1.operator.setInitialPoint(distributedLoad.getPoint1());
     // The flags are written to the fields directly, not through the setters, so building the
     // family never calls setAsModified on the loadable.
-    point1XEntered = distributedLoad.isPoint1XEntered();
-    point1YEntered = distributedLoad.isPoint1YEntered();
+    applicationPoint1.xEntered = distributedLoad.isPoint1XEntered();
+    applicationPoint1.yEntered = distributedLoad.isPoint1YEntered();
     q1Operator.setInitialValue(distributedLoad.getQ1());
-    point2Operator.setInitialPoint(distributedLoad.getPoint2());
-    point2XEntered = distributedLoad.isPoint2XEntered();
-    point2YEntered = distributedLoad.isPoint2YEntered();
+    applicationPoint2.operator.setInitialPoint(distributedLoad.getPoint2());
+    applicationPoint2.xEntered = distributedLoad.isPoint2XEntered();
+    applicationPoint2.yEntered = distributedLoad.isPoint2YEntered();
     q2Operator.setInitialValue(distributedLoad.getQ2());
     // The angle operator is not declared in this class; it receives the real load's angle like the
     // other values.
@@ -163,47 +142,35 @@
   {
     // The operator itself is returned, not a copy, so changing it changes every member built by
     // createMember.
-    return point1Operator;
+    return applicationPoint1.operator;
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean isPoint1XEntered()
   {
-    return point1XEntered;
+    return applicationPoint1.xEntered;
   }
 
   /** {@inheritDoc} */
   @Override
   public void setPoint1XEntered(boolean point1XEntered)
   {
-    // Comparing first means a call with the current value leaves the modified state alone; the
-    // notification happens before the field is assigned, so anything it reads at once still sees
-    // the old value.
-    if (this.point1XEntered != point1XEntered)
-    {
-      loadable.setAsModified(this);
-    }
-    this.point1XEntered = point1XEntered;
+    applicationPoint1.setXEntered(point1XEntered);
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean isPoint1YEntered()
   {
-    return point1YEntered;
+    return applicationPoint1.yEntered;
   }
 
   /** {@inheritDoc} */
   @Override
   public void setPoint1YEntered(boolean point1YEntered)
   {
-    // Same rule as for the X flag: the loadable is notified only when the value actually flips.
-    if (this.point1YEntered != point1YEntered)
-    {
-        loadable.setAsModified(this);
-    }
-    this.point1YEntered = point1YEntered;
+    applicationPoint1.setYEntered(point1YEntered);
   }
   //------------------------------------------------------------
 
@@ -219,45 +186,35 @@
   /** @return l'opérateur point 2 de la famille. */
   public PointOperator getPoint2Operator()
   {
-    return point2Operator;
+    return applicationPoint2.operator;
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean isPoint2XEntered()
   {
-    return point2XEntered;
+    return applicationPoint2.xEntered;
   }
 
   /** {@inheritDoc} */
   @Override
   public void setPoint2XEntered(boolean point2XEntered)
   {
-    // Notifies only on a real change, before the new value is stored.
-    if (this.point2XEntered != point2XEntered)
-    {
-      loadable.setAsModified(this);
-    }
-    this.point2XEntered = point2XEntered;
+    applicationPoint2.setXEntered(point2XEntered);
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean isPoint2YEntered()
   {
-    return point2YEntered;
+    return applicationPoint2.yEntered;
   }
 
   /** {@inheritDoc} */
   @Override
   public void setPoint2YEntered(boolean point2YEntered)
   {
-    // Same change check as the other three flag setters.
-    if (this.point2YEntered != point2YEntered)
-    {
-      loadable.setAsModified(this);
-    }
-    this.point2YEntered = point2YEntered;
+    applicationPoint2.setYEntered(point2YEntered);
   }
   //------------------------------------------------------------
 
@@ -290,7 +247,7 @@
       @Override
       public Point2D getPoint1()
       {
-        return point1Operator.getPoint(index);
+        return applicationPoint1.operator.getPoint(index);
       }
 
       @Override
@@ -302,7 +259,7 @@
       @Override
       public Point2D getPoint2()
       {
-        return point2Operator.getPoint(index);
+        return applicationPoint2.operator.getPoint(index);
       }
 
       @Override
@@ -389,13 +346,9 @@
     // Operators are written as named child elements while the entered flags are written as
     // attributes; the importer reads them back under these exact names.
     element.addContent2(nameOperator, "nameOperator");
-    element.addContent2(point1Operator, "point1Operator");
-    element.setAttribute2("point1XEntered", point1XEntered);
-    element.setAttribute2("point1YEntered", point1YEntered);
+    applicationPoint1.exportToXML(element);
     element.addContent2(q1Operator, "q1Operator");
-    element.addContent2(point2Operator, "point2Operator");
-    element.setAttribute2("point2XEntered", point2XEntered);
-    element.setAttribute2("point2YEntered", point2YEntered);
+    applicationPoint2.exportToXML(element);
     element.addContent2(q2Operator, "q2Operator");
     element.addContent2(angleOperator, "angleOperator");
 
@@ -406,6 +359,75 @@
     }
 
     return element;
+  }
+  //---------------------------------------------------------------------------
+
+
+  //--- Les points d'application ----------------------------------------------
+  /**
+   * Un point d'application des surcharges de la famille : l'opérateur qui en produit les
+   * emplacements et, pour chaque coordonnée, l'information indiquant si elle a été renseignée.
+   */
+  private final class ApplicationPoint
+  {
+    /** Le préfixe des noms XML de ce point. */
+    private final String xmlPrefix;
+
+    /** L'opérateur dédié aux emplacements de ce point. */
+    private final PointOperator operator;
+
+    /** L'information indiquant si l'abscisse du point a été renseignée. */
+    private boolean xEntered;
+
+    /** L'information indiquant si l'ordonnée du point a été renseignée. */
+    private boolean yEntered;
+
+    private ApplicationPoint(String xmlPrefix, String label)
+    {
+      this.xmlPrefix = xmlPrefix;
+      // Every point starts at the origin (0, 0), with neither coordinate marked as entered.
+      operator = new PointOperator(new Point2D.Double(), 1.0, 0.0, DistributedLoadFamily.this, label);
+    }
+
+    private void setXEntered(boolean entered)
+    {
+      notifyIfChanged(xEntered, entered);
+      xEntered = entered;
+    }
+
+    private void setYEntered(boolean entered)
+    {
+      notifyIfChanged(yEntered, entered);
+      yEntered = entered;
+    }
+
+    private void notifyIfChanged(boolean current, boolean entered)
+    {
+      // A call with the current value leaves the modified state alone; the setters notify before
+      // they assign, so anything read during the notification still sees the old value.
+      if (current != entered)
+      {
+        loadable.setAsModified(DistributedLoadFamily.this);
+      }
+    }
+
+    private void exportToXML(SmartElement element)
+    {
+      element.addContent2(operator, xmlPrefix + "Operator");
+      element.setAttribute2(xmlPrefix + "XEntered", xEntered);
+      element.setAttribute2(xmlPrefix + "YEntered", yEntered);
+    }
+
+    private void importFromXML(SmartElement element, ReferenceContainer referenceContainer)
+                       throws ReferenceNotFoundException, Exception
+    {
+      operator.setFrom(XMLUtils.importFromXML(PointOperator.class,
+                                              element.getChild2(xmlPrefix + "Operator"),
+                                              referenceContainer));
+      // The flags are assigned directly, so loading a project does not mark it as modified.
+      xEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, xmlPrefix + "XEntered");
+      yEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, xmlPrefix + "YEntered");
+    }
   }
   //---------------------------------------------------------------------------
 
@@ -477,21 +499,11 @@
 
       // The point and value operators are read after the comments; children are looked up by name,
       // so the order of elements in the file does not matter.
-      distributedLoadFamily.point1Operator.setFrom(XMLUtils.importFromXML(PointOperator.class,
-                                                                          element.getChild2("point1Operator"),
-                                                                          referenceContainer));
-      // Both flags are read as booleans from the attributes written by exportToXML.
-      distributedLoadFamily.point1XEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "point1XEntered");
-      distributedLoadFamily.point1YEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "point1YEntered");
+      distributedLoadFamily.applicationPoint1.importFromXML(element, referenceContainer);
       distributedLoadFamily.q1Operator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
                                                                       element.getChild2("q1Operator"),
                                                                       referenceContainer));
-      distributedLoadFamily.point2Operator.setFrom(XMLUtils.importFromXML(PointOperator.class,
-                                                                          element.getChild2("point2Operator"),
-                                                                          referenceContainer));
-      // Point 2 flags follow the same pattern as point 1.
-      distributedLoadFamily.point2XEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "point2XEntered");
-      distributedLoadFamily.point2YEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "point2YEntered");
+      distributedLoadFamily.applicationPoint2.importFromXML(element, referenceContainer);
       distributedLoadFamily.q2Operator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
                                                                       element.getChild2("q2Operator"),
                                                                       referenceContainer));
